The bar helpers in the notification test only count bars. A layout that shows the wrong bars would still pass, for example the last seven of fifteen instead of the first seven. So would lit bars that sit at the end of the visible row. Both cases should fail: visible bars must start at bar 1, and lit bars must come before unlit ones.

At the moment `visibleBars` walks `BARS` and adds one for every bar whose visibility is `VISIBLE`. `litBars` samples each bar's centre pixel and counts the visible bars whose colour equals `active`. Any other visible bar must be exactly `lighter`. Neither helper looks at where a bar sits in the row. At max 7 and volume 5, the test expects seven visible bars and five lit. Suppose the notification hid bars 1 to 8, showed bars 9 to 15 and lit bars 11 to 15. `visibleBars` would still return 7 and `litBars` would still return 5, so the checks pass on a layout that is plainly wrong. The same goes for a layout that lights the top of the row instead of the bottom. The tap test also assumes that bar 3 is the third visible bar, which is only true if the visible ones come first.

I want to keep the helpers' return values and their callers as they are, and make each helper fail on bad order while it counts. Another option is to build an expected visibility and colour array per case in `barsFollowTheStreamMaximumAndVolume` and compare it bar by bar. That would only cover that one test and would repeat the loop. The order check belongs in the same place as the counting, so every test that calls the helpers gets it.

In `visibleBars` I track whether a hidden bar has been seen. Once one has, any later visible bar fails with a message saying a visible bar follows a hidden one. In `litBars` I track whether an unlit or hidden bar has been seen. A lit bar after that point fails the same way. The existing check that a non-lit visible bar is exactly `lighter` stays unchanged. A hidden bar also counts as unlit. That is consistent, because the visibility check already requires hidden bars to come last, and a lit bar after a hidden one is wrong in any case.

Now the edge cases from the table. At {15, 0} no bar is lit, so every bar takes the unlit branch and the count is 0. At {15, 15} every bar is lit, the flag is never set and the count is 15. At {2, 1}, bar 1 is lit, bar 2 is lighter, and bars 3 to 15 are hidden, which gives 2 visible and 1 lit. The counts the tests expect today stay the same for correct layouts, and only out-of-order layouts now fail. The Javadoc on `BARS` currently says the cases expect "as many of them to be visible as the stream maximum". I reword it to say that the first max bars are expected visible, with the lit ones at the front. The `litBars` Javadoc gains a sentence about order.

Under the current helpers, the misordered example above returns 7 and 5, and the test passes. Under the stricter helpers, `visibleBars` meets hidden bar 1 and then visible bar 9, and it fails with "visible bar after a hidden one". For the correct layout at 5 of 7, bars 1 to 5 are lit, then bars 6 and 7 are lighter, then bars 8 to 15 are hidden. That still gives 7 and 5.

@@ -46,8 +46,8 @@
 public class NotificationTest {
 
     /**
-     * Fifteen bar ids in display order, so bar n is BARS[n - 1]. The cases expect as many of them
-     * to be visible as the stream maximum.
+     * Fifteen bar ids in display order, so bar n is BARS[n - 1]. The cases expect the first max of
+     * them to be visible, with the lit ones at the front.
      */
     private static final int[] BARS = {R.id.imageViewVolume1, R.id.imageViewVolume2, R.id.imageViewVolume3,
             R.id.imageViewVolume4, R.id.imageViewVolume5, R.id.imageViewVolume6, R.id.imageViewVolume7,
@@ -89,10 +89,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the visible bars and checks that they are the first ones: once a bar is hidden, every
+     * later bar must be hidden too.
+     */
     private int visibleBars(View view) {
         int count = 0;
+        boolean hiddenSeen = false;
         for (int id : BARS) {
-            count += view.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            boolean visible = view.findViewById(id).getVisibility() == View.VISIBLE;
+            assertTrue("visible bar after a hidden one", !visible || !hiddenSeen);
+            hiddenSeen |= !visible;
+            count += visible ? 1 : 0;
         }
         return count;
     }
@@ -100,18 +108,21 @@
     /**
      * Samples each bar's centre pixel. A visible bar in the active colour counts as lit. Any other
      * visible bar must be exactly the lighter colour or the assertion fails. Hidden bars are
-     * skipped whatever their colour.
+     * skipped whatever their colour. Lit bars must all come before the first unlit or hidden bar.
      */
     private int litBars(View view) {
         int count = 0;
+        boolean unlitSeen = false;
         for (int id : BARS) {
             ImageView bar = (ImageView) view.findViewById(id);
             Bitmap bitmap = ((BitmapDrawable) bar.getDrawable()).getBitmap();
             int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             if (bar.getVisibility() == View.VISIBLE && color == active) {
+                assertTrue("lit bar after an unlit one", !unlitSeen);
                 count++;
             } else {
                 assertTrue(bar.getVisibility() != View.VISIBLE || color == lighter);
+                unlitSeen = true;
             }
         }
         return count;
